PropJink's two main routines are harder to follow than they should be. The resource reader builds each line one character at a time, tracks line ends with a flag, and repeats the "store the finished line" step after the loop. The property listing mixes drawing, flushing and moving down inside the loop, and the window size and font size appear as bare numbers in several places that must agree. Simplify both, and keep the sizes in one place. The window, the drawn text, the column wrap and the parsed lines must stay exactly as they are now.

This example does two things. It reads a resource called "MIDP" that names one system property per line, and it draws each "name=value" pair into a 600 by 800 window. Both parts work, but both carry more machinery than they need.

parseLines wraps the resource stream in an InputStreamReader and reads it one char at a time. It appends each non-terminator char to a String with `line = line + (char) ch`, so every character creates a new String. It uses a `lastLegit` flag to tell whether the current line has any content. When it sees '\n' (10) or '\r' (13) and the flag is set, it stores the line and resets both variables. After the loop, a second `if (lastLegit)` block stores whatever is left. So the "store a finished line" logic is written twice, and the flag exists only to drop empty lines and to treat "\r\n" as one break. The standard library already does this. BufferedReader.readLine ends a line at '\n', '\r' or "\r\n", returns the last line even without a trailing terminator, and returns null at the end. If I skip results of length zero, I get the same list without the flag, the char arithmetic or the repeated block.

I want to be sure the results match exactly, because a test constructs PropJink as a program and expects the drawn output. Take the input "a\r\n\r\nb". Today, 'a' sets the flag, '\r' stores "a", the '\n' and the next '\r' and '\n' find the flag false and do nothing, and 'b' is stored by the trailing block, giving ["a", "b"]. With readLine the pieces are "a", "", "b". The empty one is skipped, so the result is also ["a", "b"]. An input like "\n\rx" gives nothing, nothing, then "x" today. With readLine it gives "", "" and "x", and again only "x" survives. A line made only of spaces is kept in both versions, because neither trims. The characters themselves are the same, since BufferedReader reads through the same InputStreamReader with the platform default charset. So the comment about the charset and about the null stream raising NullPointerException in the InputStreamReader constructor stays true. The null still reaches that constructor first.

The error path stays as it is. readLine throws IOException exactly where read() did, so the existing catch still prints the stack trace and returns the one-element "Error: " vector. The close and trimToSize calls after the loop stay where they are. I am not moving close into a finally block. That would be a separate change in behaviour, and this work is only about simplifying the code.

The drawing loop in run is the second target. It declares `p` and `a` outside the loop only to reassign them. Inside it draws the string, flushes the touched rectangle, adds 14 to yoffset, and when yoffset reaches 800 it resets to 0 and moves xoffset to 300. The comment already says the 14 is the font size, but not that the 800 is the window height. But those numbers also appear separately in `new Font("Arial", 14, 0)`, in `super(0, 0, 600, 800)` and in `gc.clear(0, 0, 600, 800)`. Nothing ties them together, so a change to the window size could easily miss the wrap check.

I will define three private static final ints for the window width, the window height and the font size, and use them in the constructor, the clear call, the Font constructor and the line step. Using a static constant inside the super call is legal because it needs no instance. The second column's x becomes half the window width. With a width of 600 that is exactly 300, the value the code uses today. I give the constants window- and font-specific names rather than bare WIDTH and HEIGHT, so they cannot clash with anything Window might declare.

The body of the loop moves into a private helper. It takes the font and the text, draws the text at the current offsets, flushes, and advances the position with the column wrap. The loop then only turns a property name into "name=value" and hands it over. I could have moved the whole property listing, including the parseLines call, into its own method. But the current boundary of run, which sets up the font, clears the screen and walks the names, reads well. The part that really repeats a concept is "put one line on screen and move down", so that is the part I extract. I give the helper a name specific to this listing rather than something generic like drawLine, to avoid any chance of hiding or narrowing a method inherited from Window.

Inside the helper, the flush call keeps `f.getSize()` for the rectangle height and `f.getStringWidth(text)+5` for its width, exactly as now. I do not replace getSize with the font-size constant. The font probably reports 14, but the flush should measure what was actually set on gc. Keeping the call also means the flushed area cannot change by accident.

The wrap keeps its present quirks. Suppose yoffset is 794 after a line is drawn. Adding 14 gives 808, which is at least 800, so yoffset becomes 0 and xoffset becomes 300. Under the new lines, 794 plus FONT_SIZE is 808, which is at least the window height of 800, so again yoffset is 0 and xoffset is the width 600 divided by 2, which is 300. The first line of the second column is still drawn with its baseline at 0. Also, a third column never appears: xoffset stays 300 on later wraps. Both behaviours may be questionable, but they are not mine to change here. The comment next to the wrap is rewritten so it refers to the constants and stays accurate.

The starting position does not move. yoffset is still `f.getBaseLine()+5`, set before the loop, so the first line's top is still at y 5, where the test looks for ink. Since the loop now declares `p` inside the body and passes the built string straight to the helper, the `a` variable disappears. Nothing outside run used it.

Only the example test depends on what I am changing, and only by running PropJink as a program. parseLines keeps its public signature and return type. The fields yoffset and xoffset keep their names and package access. The constructor still opens a 600 by 800 window and starts the UI thread the same way. The only new import is java.io.BufferedReader.

A useful test would call parseLines on small resources and check the exact vectors. It should cover CRLF endings, lone CR, blank lines in the middle, a final line without a newline, and a line of spaces. It should expect ["a", "b"] for "a\r\n\r\nb" and ["a", "b"] for "a\r\rb". The existing program test should keep finding ink at the top of the window, which confirms that the font, the start offset and the first flush are unchanged.

@@ -3,6 +3,7 @@
 import com.bradedex.gui.event.KeyEvent;
 import com.bradedex.gui.event.KeyListener;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -13,11 +14,17 @@
         new PropJink();
     }
 
+    // Window size, shared by the constructor, the initial clear and the column wrap.
+    private static final int WINDOW_WIDTH = 600;
+    private static final int WINDOW_HEIGHT = 800;
+    // Font size, which is also the distance between two baselines.
+    private static final int FONT_SIZE = 14;
+
     int yoffset=0;
     int xoffset=5;
 
     public PropJink() {
-        super(0, 0, 600, 800);
+        super(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
         setVisible(true);
         addKeyListener(this);
         // run() starts at once on its own thread, not on the UI thread, and draws while the event
@@ -40,35 +47,41 @@
     }
 
     public void run(){
-      Font f = new Font("Arial", 14, 0);
+      Font f = new Font("Arial", FONT_SIZE, 0);
       // Puts the first line's top at y 5, where the test looks for ink.
       yoffset=f.getBaseLine()+5;
       gc.setFont(f);
-      gc.clear(0, 0, 600, 800);
+      gc.clear(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
 
 
       // The resource "MIDP" is resolved next to this class and holds one property name per line.
       Enumeration ent= parseLines("MIDP").elements();
-      String p="";
-      String a="";
       while (ent.hasMoreElements()) {
-          p=(String)ent.nextElement();
+          String p=(String)ent.nextElement();
           // A name with no value prints as "name=null".
-          a=p+"="+System.getProperty(p);
-
-          gc.drawString(a, xoffset, yoffset);
-          fastBlockFlush(xoffset, yoffset-f.getBaseLine(), f.getStringWidth(a)+5, f.getSize()); // block flush -> show only touched rectangle
-          // The 14-pixel step equals the font size. Once the baseline reaches 800, the list
-          // continues in a second column at x 300.
-          yoffset=yoffset+14;
-          if(yoffset>=800) {
-              yoffset = 0;
-              xoffset=300;
-          }
-
+          drawPropertyLine(f, p+"="+System.getProperty(p));
       }
 }
 
+
+    /**
+     * Draws one line of the property list at the current position, flushes only the touched
+     * rectangle and moves the position down by one line.
+     *
+     * @param f the font set on gc, used to measure the text.
+     * @param text the text to draw.
+     */
+    private void drawPropertyLine(Font f, String text) {
+        gc.drawString(text, xoffset, yoffset);
+        fastBlockFlush(xoffset, yoffset-f.getBaseLine(), f.getStringWidth(text)+5, f.getSize()); // block flush -> show only touched rectangle
+        // The step equals the font size. Once the baseline reaches the window height, the list
+        // continues in a second column at half the window width.
+        yoffset=yoffset+FONT_SIZE;
+        if(yoffset>=WINDOW_HEIGHT) {
+            yoffset = 0;
+            xoffset=WINDOW_WIDTH/2;
+        }
+    }
 
     /**
      * Reads a resource and converts it to a Vector of Strings, one String per non-empty line.
@@ -81,39 +94,20 @@
         // The platform default charset decodes the bytes. A missing resource gives null here,
         // which the InputStreamReader constructor rejects with NullPointerException; only
         // IOException is caught below.
-        InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(url));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(url)));
         Vector lines = new Vector();
-        String line = "";
-        boolean lastLegit = false;
         try
         {
-            int ch;
-            while ((ch = reader.read()) != -1)
+            String line;
+            // readLine() ends a line at '\n', '\r' or "\r\n" and also returns a last line with no
+            // trailing newline. Skipping empty results drops blank lines, so "\r\n" pairs and
+            // blank lines add no entries.
+            while ((line = reader.readLine()) != null)
             {
-                // Both '\n' and '\r' end a line. lastLegit drops empty lines, so "\r\n" pairs and
-                // blank lines add no entries.
-                if ((ch == 10) || (ch == 13))
+                if (line.length() > 0)
                 {
-                    // When reading '\n' (10) or '\r' (13)
-                    if (lastLegit)
-                    {
-                        lines.addElement(line);
-                        line = "";
-                        lastLegit = false;
-                    }
+                    lines.addElement(line);
                 }
-                else
-                {
-                    line = line + (char) ch;
-                    lastLegit = true;
-                }
-            }
-
-            // Rest of line
-            if (lastLegit)
-            {
-                // A last line with no trailing newline is still kept.
-                lines.addElement(line);
             }
 
             reader.close();
